On the VAT transfer form, a field that is being edited keeps the input focus when the user moves on to something else. Opening the VAT rate authorization, the date picker, the recipient picker or an external service leaves the focus where it was, and so does dragging the form to read further down. The on-screen keyboard can then stay up over the next screen or cover the part of the form being scrolled to. The form should release the focus in all of these cases. Scrolling that the app itself performs must not take the focus away.

The four callbacks built for vatTransferForm do nothing but navigate. onVatRate calls openAuthorizationFlow, onDatePicker calls pushDatePicker, onRecipientPicker calls navigateToRecipientPicker, and onExternalService calls navigateToExternalService with a freshly created screen presenter. None of them touches the input focus, and the place where scrollState is created does not either. The form probably contains at least one text field, since a transfer needs values typed in, so a focused field simply stays focused whatever the user does next, unless the navigation helpers happen to clear it themselves. That last point still has to be checked, but a second clear on an already unfocused form does no harm.

Two kinds of user action mean that editing is over: leaving the form through one of the callbacks, and dragging it. For the first kind I call clearFocus on the focus manager from LocalFocusManager at the start of each callback. The order matters. If the clear came after the navigation call, and the next screen had already requested focus for its own search or input field, the form could take that focus away again. Clearing first means the old field lets go before the new screen has a chance to ask for anything.

For dragging, I considered watching scrollState.isScrollInProgress, but that is also true for programmatic scrolling. The same scroll state goes to showOnboarding, which probably scrolls the form to the element it explains, and Compose itself scrolls a newly focused field into view. Reacting to those would drop the focus just after the user gained it. The interaction source of the scroll state reports drag interactions only for a user's gesture, so collectIsDraggedAsState is the right signal. This relies on TooltipScrollableColumn handing the state to the standard vertical scroll modifier, which is probably the case given its scrollState parameter, but it deserves a check.

I put the drag handling into a small private composable, ClearFocusOnDrag, instead of reading the dragged state directly in the content lambda. The state flips at the start and end of every drag, and a read in the content lambda would recompose that lambda each time. Inside the separate composable, only its own body recomposes. The clear runs in a LaunchedEffect keyed on the dragged flag, because changing focus during composition would be a side effect in the wrong phase.

Take a user who is typing in a field and taps the date. Under the present lines onDatePicker runs pushDatePicker(presentation.datePicker) and nothing else, so the field is still focused when the picker appears. Under the new lines the same tap clears the focus first and then runs the same pushDatePicker call with the same argument. Now take a user who drags the form with a field focused. Today scrollState moves and the focus stays. With the new composable, isDragged goes from false to true, the effect restarts and clears the focus once; when the finger lifts, the flag returns to false, the effect restarts again and does nothing. On first composition the flag is false, so merely opening the form clears nothing.

The callbacks now capture the focus manager, so it has to join this@Form and presentation as a remember key; otherwise a callback could hold on to a stale manager. In practice the focus manager is stable for the lifetime of the host view, so the callbacks keep their identity across recompositions as they do today. The comment about the keys has to mention the third one, and the comment on the scroll state has to mention its new user.

I leave HandleFormChanges alone. Its lambda forwards the dialog's result to presentation.showTransfer, which probably replaces this form with another one, and I do not know whether that lambda runs during composition, where clearing focus would be wrong.

A UI test should focus a field, trigger each of the four callbacks in turn, and assert that the field is no longer focused and that the navigation still happens exactly once. Another should swipe the column and expect the focus to be gone. The most valuable one calls animateScrollTo on the state with a field focused and asserts that the focus survives, because that pins down the difference between a drag and a programmatic scroll.

@@ -7,12 +7,17 @@
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.feature.payments.transfers.vat.presentation.VatTransferModel
 import pl.dorlelor.square.app.feature.payments.transfers.vat.presentation.VatTransfersView
 import pl.dorlelor.square.app.nav.SetupFeature
@@ -35,6 +40,19 @@
     Form(presentation)
 }
 
+/**
+ * Releases the input focus as soon as the user drags the form. Programmatic scrolling, such as
+ * bringing a focused field into view, is not a drag and leaves the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
 @Composable
 private fun RenderContext.Form(presentation: VatTransfersView) {
     // The loaded value is cast to VatTransferModel, so any other type throws a ClassCastException.
@@ -43,8 +61,10 @@
         skeleton = VatTransferSingletons.content,
     ) { model ->
         model as VatTransferModel
-        // The scroll state is shared with the onboarding setup and the column.
+        // The scroll state is shared with the drag handling, the onboarding setup and the column.
         val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        ClearFocusOnDrag(scrollState)
         // The this@Form label targets the outer RenderContext receiver rather than any receiver
         // the SetupFeature lambda may bring.
         SetupFeature<InstantOnboardingFeature> { this@Form.showOnboarding(model.instantOnboardingModel, scrollState) }
@@ -56,16 +76,33 @@
         ) {
             // Whatever the transfer type dialog yields is forwarded to presentation.showTransfer.
             HandleFormChanges(model.changeTransferTypeDialog) { presentation.showTransfer(it) }
-            // Keying remember on the render context and the presentation keeps each callback's
-            // identity across recompositions and rebuilds it only when either key changes.
-            val onVatRate = remember(this@Form, presentation) { { openAuthorizationFlow(presentation.vatRate) } }
-            val onDatePicker = remember(this@Form, presentation) { { pushDatePicker(presentation.datePicker) } }
-            val onRecipientPicker = remember(this@Form, presentation) {
-                { navigateToRecipientPicker(presentation.recipientPicker) }
+            // Keying remember on the render context, the presentation and the focus manager keeps each
+            // callback's identity across recompositions and rebuilds it only when one of them changes.
+            // Focus is cleared before navigating, so that it is never taken from the next screen.
+            val onVatRate = remember(this@Form, presentation, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    openAuthorizationFlow(presentation.vatRate)
+                }
+            }
+            val onDatePicker = remember(this@Form, presentation, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    pushDatePicker(presentation.datePicker)
+                }
+            }
+            val onRecipientPicker = remember(this@Form, presentation, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    navigateToRecipientPicker(presentation.recipientPicker)
+                }
             }
             // A new screen presenter is created from the given placeholder on each call.
-            val onExternalService = remember(this@Form, presentation) {
-                { placeholder: Placeholder -> navigateToExternalService(presentation.createScreenPresenter(placeholder)) }
+            val onExternalService = remember(this@Form, presentation, focusManager) {
+                { placeholder: Placeholder ->
+                    focusManager.clearFocus()
+                    navigateToExternalService(presentation.createScreenPresenter(placeholder))
+                }
             }
             vatTransferForm(model, onVatRate, onDatePicker, onRecipientPicker, onExternalService)
         }
